A cart product keeps its quantity only as text, so code that needs the number has to parse it on every read, and a quantity change has to be formatted back by hand. Cart totals and plus/minus steps can repeat that for every product. Let callers read and change the quantity as a number without repeated parsing, while the existing text accessors keep working as they do today.

The product count is held in product_count, a String, and the only ways in and out are getProduct_count and setProduct_count, which pass that text through untouched. The comment on the field spells out the consequence: a caller has to format a new quantity and parse the old one before any arithmetic. The parse result is never kept, so the same text is converted again on each pass. The shop fragment walks the product lists shop by shop, and a cart total is probably recomputed whenever a checkbox or a count changes, which makes this the one conversion in the bean worth saving.

I keep the String as the source of truth and hold the parsed number beside it in parsedCount, filled on the first call to quantity() and cleared by setProduct_count. Changing the type of product_count would break callers that pass or expect text. Parsing eagerly in the setter is tempting, but it would make setProduct_count throw on text it accepts today, and it would miss a count that reached the field without the setter. A boxed Integer lets null mean "not parsed yet"; with a plain int, zero would be ambiguous. For steps up and down, changeQuantity stores the text and the number together, so the next read needs no parse at all.

Take a product holding "2" and three total calculations in a row. At present each caller parses "2" for itself, three conversions for one value. With quantity(), the first call parses and keeps 2, and the other two return the kept number. If the user then adds one, changeQuantity(3) leaves getProduct_count returning "3" and quantity() returning 3 with no parsing. If existing code calls setProduct_count("5") instead, the kept number is dropped and the next quantity() parses "5" once.

Bad text deserves care. A null or non-integer count such as "abc" makes quantity() throw NumberFormatException, as Integer.parseInt would, and because nothing is kept after a failure, each later call throws again until the count is corrected. I prefer that to quietly returning zero, which would hide a wrong total. The cached field is transient so that field-based serialisation, which probably fills this bean, leaves it out by default, and the new methods avoid the get and set prefixes so that a property-based mapper does not take them for an extra value. A write to product_count by reflection after the first quantity() call would leave the number stale; I expect loading to finish before anyone reads it, but that has to be checked.

The saving arrives only where callers move from their own parsing to quantity(), so the arithmetic in the cart screens is the natural follow-up. A test should pin down that setProduct_count("5") after a read of "2" yields 5, that changeQuantity(3) is seen as "3" through getProduct_count, and that null and "abc" throw on repeated calls while getProduct_count still returns them unchanged.

@@ -116,10 +116,16 @@
             private boolean checkbox;
             private String product_attr;
             /**
-             * Held as a String, so a caller changing the quantity must format it first and parse
-             * it before any arithmetic: 2 is stored as "2".
+             * Held as a String: 2 is stored as "2". For arithmetic use quantity() and
+             * changeQuantity(int), which keep the number at hand instead of parsing this text
+             * on every read.
              */
             private String product_count;
+            /**
+             * product_count as a number, or null while it has not been parsed since it was last
+             * set. Transient, because it only repeats what product_count already says.
+             */
+            private transient Integer parsedCount;
             private String product_id;
             private String product_img;
             private String product_name;
@@ -148,6 +154,26 @@
 
             public void setProduct_count(String product_count) {
                 this.product_count = product_count;
+                parsedCount = null;
+            }
+
+            /**
+             * The count as a number, parsed on first use and kept until the count is set again.
+             * Throws NumberFormatException while product_count is null or not an integer.
+             */
+            public int quantity() {
+                if (parsedCount == null) {
+                    parsedCount = Integer.valueOf(product_count);
+                }
+                return parsedCount;
+            }
+
+            /**
+             * Sets the count from a number, so the next quantity() call has nothing to parse.
+             */
+            public void changeQuantity(int quantity) {
+                product_count = String.valueOf(quantity);
+                parsedCount = quantity;
             }
 
             public String getProduct_id() {
